Every fact about the param set's two properties is written out separately in each method of the bean info. The names NetworkResourceKey and IPRoutes appear in the descriptor list, the contained and simple answers, the declared types and the vector element type. The descriptor build is also written twice, once per class loader. Adding or renaming a property means touching every one of these places, and missing one gives inconsistent metadata. Each property's metadata should be declared once, and every answer the bean info gives should come from that declaration. All current results and their order must stay exactly as they are.

This bean info gives the framework five kinds of answers about the param set: the list of property descriptors, whether a property is contained, whether it is simple, its declared type, and for vectors the element class. Each answer is hand-coded per property. getPropertyDescriptors builds a NetworkResourceKey descriptor and an IPRoutes descriptor. isContained and isSimple each have an if for each name. initTypes has one put per name, and getElementType checks for "IPRoutes" by name.

So the two property names are spelled out more than a dozen times. The facts about one property are scattered across five methods instead of sitting together. The header comment already warns that these answers must be kept in step with the param set. With the facts spread out like this, keeping them in step means hunting through the whole class.

The descriptor build has a second problem. The try block and the fallback catch block hold the same eight lines: create two PropertyDescriptors, put them in symtableProps, size resultProps, and do two arraycopy calls. The only difference is which loader supplies this.cls. Any change to the property list has to be made twice, and the two copies can drift apart without anyone noticing.

I want one table of declared properties, in descriptor order. Each row holds the name, the declared type name, the simple flag, the contained flag, and the element class name, which is null for a non-vector. A small private static nested class holds one row. I prefer that to parallel String arrays or strings like "true" that would need parsing, and to a HashMap, which would not guarantee the order the descriptor list depends on. The class stays free of generics and uses plain fields, to match the raw Class usage already in the file.

With the table in place, each method draws on it. isContained and isSimple look up the row and return its flag, and fall through to super when there is no row. initTypes loops over the table and puts one OWBaseBeanAttributeValuePair per row. getElementType returns the row's element class only when the row exists and the element class is not null. Otherwise it defers to super, exactly as now for NetworkResourceKey and for unknown names.

For getPropertyDescriptors I keep the two-loader structure and its comments. The loading stays inline in each branch, still assigning this.cls, and both branches call one private helper that turns a loaded class into descriptors. I pass the loaded Class to the helper rather than a loader on purpose. OWActiveClassLoaders.getCurrentClassLoader() is probably a java.lang.ClassLoader, but the file only shows that it has a loadClass method. Calling loadClass in place, as the code already does, avoids depending on the type it returns.

The helper declares IntrospectionException, which needs an import. It keeps the empty props prefix and the arraycopy so the "base list plus appended properties" layout still holds, then fills the remaining slots from the table in order. I move the comment about props into the helper and reword it so it no longer says the list holds "the two declared properties". It now says the properties come in table order.

Behaviour must not change at all, so I checked the edge cases. If the class loads through the first loader but a descriptor fails, for example a missing setter, the exception still leaves this.cls set to that class and the fallback then reloads it. That is the same sequence as today. If getClass().getClassLoader() returns null, the NullPointerException is still caught by the same catch (Exception ex). If both attempts fail, the empty array is still returned.

Null arguments also need care. Today isContained(null), isSimple(null) and getElementType(null) throw a NullPointerException from calling equals on the argument. If my lookup compared row.name.equals(attribute), a null would quietly reach super instead. So the lookup calls attribute.equals(row.name), which keeps the current NullPointerException.

Two examples. getElementType("NetworkResourceKey") today skips the "IPRoutes" test and returns super.getElementType("NetworkResourceKey"). With the table, the row is found but its element class is null, so it returns the same super call. isSimple("IPRoutes") today returns false from the second if. With the table, the IPRoutes row has simple set to false, so it returns false. isSimple("NetworkResourceKey") stays true. isContained is false for both rows, as now, and an unknown name such as "Foo" still reaches super in all three methods.

For getPropertyDescriptors, a successful load today gives an array of length 0 + 2. Index 0 is for "NetworkResourceKey" and index 1 for "IPRoutes". The helper sizes the array as props.length plus DECLARED_PROPERTIES.length, which is again 2, and fills it in table order. The table lists NetworkResourceKey first, so the order is unchanged. I also give the param set's class name a constant so the two loadClass calls cannot diverge. The element class name stays the literal "RedCell.Config.Discovery.EquipmentIPRouteNP" inside the table, and the comment about IPRoutes being only an OWBaseVector moves next to its row.

A test should pin down the descriptor names and their order, isSimple and isContained for both names and for one unknown name, the two attribTypes entries after initTypes, getElementType for IPRoutes versus NetworkResourceKey, and the NullPointerException on a null attribute. The unused private paramTypes and paramDescriptors fields stay as they are, because removing them is not part of this task.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -20,69 +21,101 @@
   private Class[] paramTypes = null;
   private ParameterDescriptor[] paramDescriptors = null;
   private PropertyDescriptor[] propertyDescriptors = null;
+
+  private static final String PARAM_SET_CLASS = "RedCell.Config.Discovery.GetEquipmentIPRoutesParamSet";
+
+  // One row per declared property of the param set: its name, declared type, whether it is simple
+  // or contained, and for vectors the element class (null otherwise).
+  private static final class DeclaredProperty
+  {
+    final String name;
+    final String type;
+    final boolean simple;
+    final boolean contained;
+    final String elementType;
+
+    DeclaredProperty(String name, String type, boolean simple, boolean contained, String elementType)
+    {
+      this.name = name;
+      this.type = type;
+      this.simple = simple;
+      this.contained = contained;
+      this.elementType = elementType;
+    }
+  }
+
+  // Listed in descriptor order. IPRoutes is declared only as an OWBaseVector; its element class
+  // is the last entry of its row.
+  private static final DeclaredProperty[] DECLARED_PROPERTIES = new DeclaredProperty[] {
+    new DeclaredProperty("NetworkResourceKey", "java.lang.String", true, false, null),
+    new DeclaredProperty("IPRoutes", "com.obviro.runtime.OWBaseVector", false, false,
+                         "RedCell.Config.Discovery.EquipmentIPRouteNP")
+  };
+
+  private static DeclaredProperty findDeclared(String attribute)
+  {
+    for (int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+      if (attribute.equals(DECLARED_PROPERTIES[i].name)) {
+        return DECLARED_PROPERTIES[i];
+      }
+    }
+    return null;
+  }
+
   public GetEquipmentIPRoutesParamSetInfo()
   {
   }
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // props is an empty base list with the two declared properties appended after it, so a
-    // successful build returns NetworkResourceKey then IPRoutes.
-    PropertyDescriptor[] props = new PropertyDescriptor[] {};
-    PropertyDescriptor resultProps[] = null;
     try {
       // The param set is loaded through this class's own loader first; each java.beans
       // PropertyDescriptor needs a matching getter and setter on that class, such as getIPRoutes
       // and setIPRoutes, and any failure drops to the catch.
-      this.cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.GetEquipmentIPRoutesParamSet");
-
-      PropertyDescriptor pd = new PropertyDescriptor("NetworkResourceKey", this.cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("IPRoutes", this.cls);
-      PropertyDescriptor[] symtableProps = new PropertyDescriptor[] {pd,pd2 };
-      resultProps = new PropertyDescriptor[props.length + symtableProps.length];
-      System.arraycopy(props, 0, resultProps, 0, props.length);
-      System.arraycopy(symtableProps, 0, resultProps, 
-                         props.length, symtableProps.length);
-      return resultProps;
+      this.cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+      return buildPropertyDescriptors(this.cls);
     } catch (Exception ex) {
       // The same build is retried with the currently active class loader; if that also fails, an
       // empty array is returned instead of an exception, so callers just see no properties.
       try {
         // Fall back to the currently active class loader
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().
-          loadClass("RedCell.Config.Discovery.GetEquipmentIPRoutesParamSet");
-        PropertyDescriptor pd = new PropertyDescriptor("NetworkResourceKey", this.cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("IPRoutes", this.cls);
-        PropertyDescriptor[] symtableProps = new PropertyDescriptor[] {pd,pd2 };
-        resultProps = new PropertyDescriptor[props.length + symtableProps.length];
-        System.arraycopy(props, 0, resultProps, 0, props.length);
-        System.arraycopy(symtableProps, 0, resultProps, 
-                         props.length, symtableProps.length);
-        return resultProps;
+          loadClass(PARAM_SET_CLASS);
+        return buildPropertyDescriptors(this.cls);
       } catch (Exception ex2) {
         return new PropertyDescriptor[] {};
       }
     }
   }
 
+  private PropertyDescriptor[] buildPropertyDescriptors(Class paramSetClass)
+    throws IntrospectionException
+  {
+    // props is an empty base list with every declared property appended after it in table
+    // order, so a successful build returns NetworkResourceKey then IPRoutes.
+    PropertyDescriptor[] props = new PropertyDescriptor[] {};
+    PropertyDescriptor resultProps[] = new PropertyDescriptor[props.length + DECLARED_PROPERTIES.length];
+    System.arraycopy(props, 0, resultProps, 0, props.length);
+    for (int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+      resultProps[props.length + i] = new PropertyDescriptor(DECLARED_PROPERTIES[i].name, paramSetClass);
+    }
+    return resultProps;
+  }
+
   public boolean isContained(String attribute)
   {
-    if (attribute.equals("NetworkResourceKey")) {
-      return false;
-    }
-    if (attribute.equals("IPRoutes")) {
-      return false;
+    DeclaredProperty declared = findDeclared(attribute);
+    if (declared != null) {
+      return declared.contained;
     }
     return super.isContained(attribute);
   }
 
   public boolean isSimple(String attribute)
   {
-    if (attribute.equals("NetworkResourceKey")) {
-      return true;
-    }
-    if (attribute.equals("IPRoutes")) {
-      return false;
+    DeclaredProperty declared = findDeclared(attribute);
+    if (declared != null) {
+      return declared.simple;
     }
     return super.isSimple(attribute);
   }
@@ -90,16 +123,19 @@
   public void initTypes()
   {
     super.initTypes();
-    this.attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
-    // IPRoutes is declared only as an OWBaseVector; its element class is supplied separately by
-    // getElementType.
-    this.attribTypes.put("IPRoutes", new OWBaseBeanAttributeValuePair("IPRoutes", "com.obviro.runtime.OWBaseVector"));
+    // Vector properties are declared only by their vector type; the element class is supplied
+    // separately by getElementType.
+    for (int i = 0; i < DECLARED_PROPERTIES.length; i++) {
+      DeclaredProperty declared = DECLARED_PROPERTIES[i];
+      this.attribTypes.put(declared.name, new OWBaseBeanAttributeValuePair(declared.name, declared.type));
+    }
 
   }
   public String getElementType(String vectorName)
   {
-    if (vectorName.equals("IPRoutes")) {
-      return "RedCell.Config.Discovery.EquipmentIPRouteNP";
+    DeclaredProperty declared = findDeclared(vectorName);
+    if (declared != null && declared.elementType != null) {
+      return declared.elementType;
     }
     return super.getElementType(vectorName);
   }
